Re-storing an array under a key that already holds one leaves the old element entries behind. If the new array is shorter, or a nested row becomes null or changes shape, the old "key.N" and "key.N.M" entries stay in the store. Putting a null array removes only the count and keeps every element. No read ever uses these leftovers, but they are saved with each record, grow it with every shrink, and are folded into the text the record check is built from. Storing an array, or clearing one with null, should leave exactly that array's entries under its key.

The store keeps an array as its length under the key and each element under "key.i", with nested arrays one level deeper as "key.i.j". Writing an array only ever puts the entries the new array needs. The only removals are remove(key) for a null array and remove(k) for a null element, and each takes only its own key. Nothing ever looks at what was there before.

Take putArray("s", new int[]{1, 2, 3}) followed by putArray("s", new int[]{7}). After the second call the map holds s=1, s.0=7, s.1=2 and s.2=3. The last two are dead: getArray reads at most the stored count, so both the Class form and the in-place form see only s.0. They are still written out by saveToString on every save, and they are part of toString(), which the record code feeds into its MD5.

Nested arrays show the same thing. After putArray("m", new int[][]{{1, 2}, {3}}) the map has m=2, m.0=2, m.0.0=1, m.0.1=2, m.1=1 and m.1.0=3. If row 0 then becomes null, the null branch removes m.0 but leaves m.0.0 and m.0.1. If row 0 is later shortened to {5}, m.0.1=2 is stale again. putArray(key, null) is the worst case. It removes the count and returns, so every element and every nested element survives with no count left that could ever refer to them.

This matters because this kind of store is saved as one record per save, in a format where every entry is a full text line. Game state like per-actor value arrays is written again on each save. Any array whose length or row shape varies leaves garbage in the record, and nothing ever collects it.

The fix is for putArray to treat everything under "key." as its own, and to clear that namespace before writing. I want a helper that drops every entry whose key starts with the key followed by a dot. Since the class is a TreeMap with String keys in natural order, the cheapest way is a sorted range view. subMap(key + ".", key + "/") covers exactly the keys with that prefix, because '/' is the character right after '.'. Any string at or above "key." and below "key/" must begin with "key" and then have '.' next. Clearing the view removes those entries from the map itself, with no walk over unrelated keys. The range is always valid, since "key." sorts before "key/".

I considered a more targeted removal. It would read the old count, remove key.i for each index at or past the new length, and recurse into old nested arrays. That needs the old count to be parsed, and it has to guess whether an old element value was a nested count, a scalar or a saved Savable's text. A scalar like "5" would look like a count of five, and a Savable's text would make Integer.parseInt throw, so every step would need a try. The prefix range avoids all of that. It also catches stale subkeys whose parent index is no longer in range, which a count-driven walk would miss once the count is gone.

The cost of the prefix approach is that a caller who keeps an unrelated key such as "a.x" next to an array "a" would lose it. I accept that, and I will say so in the comment. putArray already claims "a.0", "a.1" and so on, so "a." is in practice the array's namespace. Keys that only share leading characters are safe: clearing under "X1" touches "X1.0" but not "X10" or "X10.0", because those do not continue with a dot. The keys built as a constant plus an index, like the per-actor ones, depend on exactly this.

With the namespace cleared at the top, the null-element branch no longer needs remove(k), because that entry is already gone. I will make it skip the element and keep the comment accurate. Nested arrays still go through putArray(k, e), which clears "k." once more. That range is already empty, so it costs one empty range lookup per row. I prefer that to a second private writer without the purge, which would give the class two array writers to keep in step.

The null case becomes: clear the elements, remove the key, return. The doc on putArray and the class comment need a sentence each. They should say that storing an array again, or storing null, first drops what was under "key.", and that null removes the array together with its elements. The getArray docs stay true. getArray still fills up to the shorter of the stored count and the target length, an absent key still leaves the target alone, and a missing element still leaves its slot untouched.

With the new lines, the first example ends as s=1 and s.0=7 only. Nested, putArray("m", new int[][]{null, {4}}) over the earlier m gives m=2, m.1=1 and m.1.0=4, with nothing under m.0. putArray("m", null) leaves no key starting with "m" at all. Every read is the same as before: getArray("s", int[].class) still returns [7], and reading m into an existing int[][] still leaves row 0 as it was, because m.0 is absent. What changes is the contents of the map, and so the saved bytes and toString().

That last point needs care because toString() feeds the MD5 check. On load, the check is computed from whatever was loaded, and older records were hashed from the same contents they were saved with, so they still verify. The dead entries already stored in them are only dropped the next time the same array is written. The line format, the escaping and the key scheme do not change, so old and new records read the same way.

Nothing outside putArray changes. putObject, putString and the scalar setters still replace just their own key, and load still adds entries without clearing anything, so loading a record into a fresh store behaves as before.

A test should pin down several things. Shrinking an array leaves no "key.N" at or past the new length. Nulling a nested row removes its sub-entries. putArray(key, null) leaves no key with the "key." prefix. A sibling key such as "X10.0" survives a put to "X1". Saving and reloading gives an equal toString() both before and after a shrink.

@@ -11,7 +11,8 @@
  * String key/value store saved as java.util.Properties text (read back by PropertyLineReader).
  * Every value is kept as a string, keys sorted, so toString() is the same after a reload. An
  * array is stored as its length under its key and each element under key.index; a Savable as
- * the saved text of its own store.
+ * the saved text of its own store. Storing an array again (or null) first drops every entry under
+ * key. left from before, so a shorter array or a removed row leaves no stale elements behind.
  */
 public class HashStore extends TreeMap {
 
@@ -155,8 +156,14 @@
 		}
 	}
 
-	/** Any array of primitives, Strings, Savables or arrays; null elements are left out. */
+	/**
+	 * Any array of primitives, Strings, Savables or arrays; null elements are left out. Every
+	 * entry under key. is dropped first, so elements of an earlier, longer array (or of an
+	 * earlier nested array at the same place) do not survive; null removes the array with all
+	 * its elements. Keys under key. therefore belong to the array and should not be used apart.
+	 */
 	public void putArray(String key, Object array) {
+		removeElements(key);
 		if (array == null) {
 			remove(key);
 			return;
@@ -165,10 +172,12 @@
 		put(key, String.valueOf(n));
 		for (int i = 0; i < n; i++) {
 			Object e = Array.get(array, i);
+			if (e == null) {
+				// its old entry, if any, went with the other elements above
+				continue;
+			}
 			String k = key + "." + i;
-			if (e == null) {
-				remove(k);
-			} else if (e.getClass().isArray()) {
+			if (e.getClass().isArray()) {
 				putArray(k, e);
 			} else if (e instanceof Savable) {
 				putObject(k, (Savable) e);
@@ -176,6 +185,15 @@
 				put(k, e.toString());
 			}
 		}
+	}
+
+	/**
+	 * Drops every entry whose key is key followed by '.', where putArray keeps the elements.
+	 * '/' is the character right after '.', so the sorted range [key., key/) holds exactly those
+	 * keys; key itself and keys like key0 or key0.1 lie outside it.
+	 */
+	private void removeElements(String key) {
+		subMap(key + ".", key + "/").clear();
 	}
 
 	/** A new array of the given array class, or null when the key is absent. */
